The PA Schedule C calculation is one long block. Every working amount is declared together at the top and shared by every step. The only thing keeping 0330 ahead of the 0910 expense total is a comment. It is hard to tell which subtotal feeds which line, and a reordering could quietly break the schedule.

I want the calculation reorganised into its natural sections: identity defaults, cost of goods, the 0330 subtotal, gross income, expenses and the net result. Each section should have visible inputs and outputs, and the required order should be readable in one place. Every field and flag must keep exactly its current value.

Today `docalc` does everything in a single sequence. It defaults the name and SSN from the F1040 fields, builds the cost-of-goods subtotal 1010 and 1030, writes 1047, totals 2200 and 2220 into 0330, derives 0210, 0220, 0230 and 0250, sums the expense list plus 0900 into 0910 and 0925, and finally sets 0930, `rbFPASC_90930` and `PPASC`. Fourteen `long` locals and the `lst` string are declared at the top. Nothing shows which step owns which value. For example, `ln1040` and `ln1045` live for the whole method but matter only to 1047.

The main weakness is the dependency between 0330 and 0910. The expense list summed into 0910 includes 0330, and that total is read back through `getLongTotal` from the stored field, not from a local. If anyone moved the 2200 block below the expense total, the code would still compile. 0910 would then pick up whatever 0330 held before, and only the comment warns against that. The flow from 1030 into 0220 has the same problem: it depends on a local assigned fifteen lines earlier.

I plan to turn `docalc` into a short driver. It calls `defaultIdentity`, then `costOfGoodsSold`, which returns 1030, then `postLine0330`, then `grossIncome(ln1030)`, which returns 0250, and then `netExpenses`, which returns 0925. After that it sets 0930 and the two flags as before. Each helper declares its own locals at first use. The comment about 0330 moves onto `postLine0330` and now says that the driver calls it before `netExpenses`, so the comment stays true. I also considered making `netExpenses` take the 0330 value as a parameter and leave 0330 out of its list. I am not doing that, because it would change how an overridden or stored 0330 enters 0910. The sum must keep reading the field exactly as it does today.

The helpers are private, so the public `docalc` that `cpa40` reaches through `CallSub(new cpa40schc())` keeps its signature. Every `setLong`, `setString` and `setBoolean` call stays the same, with the same field names and arguments, and they run in the same order: 0970, 1010, 1030, 1047, 2200, 2220, 0330, 0210, 0220, 0230, 0250, 0900, 0910, 0925, 0930, then the flags. That ordering matters if `setLong` honours overrides and returns the effective value, which it probably does. The nested `setLong("mFPASC_0220",ln1030)` inside the 0230 expression is kept as it stands. The checks on `isNull` and `isOverride` for the name and SSN move into `defaultIdentity` without change.

Take an example. Say 2200 totals 900 and 2210 is 100. Today 2220 and 0330 become 800, and 800 flows into 0910. In the new version `postLine0330` writes the same 800 before `netExpenses` sums the list, so 0910 gets the same 800. Now say 0190 = 5000, 0200 = 200 and the cost of goods comes to 1500, with 0240 = 100. Today 0210 is 4800, 0220 is 1500, 0230 is 3300 and 0250 is 3400. With expenses totalling 2000 and 0920 empty, 0925 is 2000, 0930 is 1400 and `rbFPASC_90930` is false. The new driver gets 1500 back from `costOfGoodsSold`, passes it to `grossIncome`, which returns 3400, takes 2000 from `netExpenses`, and writes the same 1400.

The edge cases are the negative result and the cases where a field is empty. If expenses reach 4000 in the same example, 0930 is -600 and the flag is set in both versions. `PPASC` still depends only on whether `rFPASC_0030L20` is filled. A return where the name and SSN are already filled or overridden must still leave them alone.

A test should run the schedule on a few fixed inputs: a profit, a loss, a case with 2200 and 2210 populated, and a case with an overridden identity field. It should compare every FPASC field and both booleans against the values the current method produces. It should pin down 0330 = 800 feeding 0910, and 0930 = 1400 and -600 with the matching state of `rbFPASC_90930`.

@@ -13,42 +13,12 @@
   {
     setBoolean("rbFPA40SCHC",true);
     addTitle("PA Schedule C");
-    if (isNull("rFPASC_0020L35") && !isOverride("rFPASC_0020L35"))setString("rFPASC_0020L35",getString("rF1040_0060"));
-    if (isNull("ssnFPASC_0015") && !isOverride("ssnFPASC_0015"))setString("ssnFPASC_0015",getString("ssnF1040_0010"));
-    long ln1010, ln1030, ln1040, ln1045, ln2200, ln2210, ln2220, ln0250, ln0210, ln0230, ln0900;
-    long ln0910, ln0925, ln0930;
-    String lst;
-
-    // 1010 adds 0940, the difference 0950 - 0960 (kept as 0970), and 0980 through 1000; 1030 then
-    // removes 1020.
-    ln1010 = setLong("mFPASC_1010",getLong("mFPASC_0940")+
-             setLong("mFPASC_0970",getLong("mFPASC_0950")-getLong("mFPASC_0960"))+
-             getLong("mFPASC_0980")+getLong("mFPASC_0990")+getLong("mFPASC_1000"));
-    ln1030 = setLong("mFPASC_1030",ln1010-getLong("mFPASC_1020"));
-
-    ln1040 = getLong("mFPASC_1040");
-    ln1045 = getLong("mFPASC_1045");
-    setLong("mFPASC_1047",ln1040-ln1045);
-
-    // 0330 must be written before 0910 is totaled, because 0330 is in the list summed there. For
-    // example, 2200 = 900 and 2210 = 100 put 800 into 0330 and so into 0910.
-    ln2200 = setLong("mFPASC_2200",getLongTotal("mFPASC_",
-             "1040,1100,1160,1220,1280,1350,1420,1490,1560,1630,1700,1770,1830,1900,1970,2040,2110,2180"));
-    ln2210 = getLong("mFPASC_2210");
-    ln2220 = setLong("mFPASC_2220",ln2200-ln2210);
-    setLong("mFPASC_0330",ln2220);
-
-    ln0210 = setLong("mFPASC_0210",getLong("mFPASC_0190")-getLong("mFPASC_0200"));
-    ln0230 = setLong("mFPASC_0230",ln0210-setLong("mFPASC_0220",ln1030));
-    ln0250 = setLong("mFPASC_0250",ln0230+getLong("mFPASC_0240"));
-
-    ln0900 = setLong("mFPASC_0900",getLongTotal("mFPASC_",
-             "0550,0570,0590,0610,0630,0650,0670,0690,0710,0730,0750"));
-
-    lst = "0260,0270,0280,0290,0300,0310,0320,0330,0335,0340,0350,0360,0370,0380,0390,0400,0405,0410,0420,0430,0440,0450,0455,0460,0470,0480,0490,0500,0510";
-    ln0910 = setLong("mFPASC_0910",getLongTotal("mFPASC_",lst)+ln0900);
-    ln0925 = setLong("mFPASC_0925",ln0910-getLong("mFPASC_0920"));
-    ln0930 = setLong("mFPASC_0930",ln0250-ln0925);
+    defaultIdentity();
+    long ln1030 = costOfGoodsSold();
+    postLine0330();
+    long ln0250 = grossIncome(ln1030);
+    long ln0925 = netExpenses();
+    long ln0930 = setLong("mFPASC_0930",ln0250-ln0925);
 
     if (ln0930 < 0) setBoolean("rbFPASC_90930",true);
     else setBoolean("rbFPASC_90930",false);
@@ -57,4 +27,56 @@
     if (isNull("rFPASC_0030L20")) setBoolean("PPASC",false);
     else setBoolean("PPASC",true);
   }
+
+  // Name and SSN fall back to the F1040 fields only when empty and not overridden.
+  private void defaultIdentity()
+  {
+    if (isNull("rFPASC_0020L35") && !isOverride("rFPASC_0020L35"))setString("rFPASC_0020L35",getString("rF1040_0060"));
+    if (isNull("ssnFPASC_0015") && !isOverride("ssnFPASC_0015"))setString("ssnFPASC_0015",getString("ssnF1040_0010"));
+  }
+
+  // 1010 adds 0940, the difference 0950 - 0960 (kept as 0970), and 0980 through 1000; 1030 then
+  // removes 1020.
+  private long costOfGoodsSold()
+  {
+    long ln1010 = setLong("mFPASC_1010",getLong("mFPASC_0940")+
+             setLong("mFPASC_0970",getLong("mFPASC_0950")-getLong("mFPASC_0960"))+
+             getLong("mFPASC_0980")+getLong("mFPASC_0990")+getLong("mFPASC_1000"));
+    return setLong("mFPASC_1030",ln1010-getLong("mFPASC_1020"));
+  }
+
+  // 0330 must be written before 0910 is totaled, because 0330 is in the list summed there; docalc
+  // therefore calls this before netExpenses. For example, 2200 = 900 and 2210 = 100 put 800 into
+  // 0330 and so into 0910.
+  private void postLine0330()
+  {
+    long ln1040 = getLong("mFPASC_1040");
+    long ln1045 = getLong("mFPASC_1045");
+    setLong("mFPASC_1047",ln1040-ln1045);
+
+    long ln2200 = setLong("mFPASC_2200",getLongTotal("mFPASC_",
+             "1040,1100,1160,1220,1280,1350,1420,1490,1560,1630,1700,1770,1830,1900,1970,2040,2110,2180"));
+    long ln2210 = getLong("mFPASC_2210");
+    long ln2220 = setLong("mFPASC_2220",ln2200-ln2210);
+    setLong("mFPASC_0330",ln2220);
+  }
+
+  // 0250 is 0190 less 0200, less the cost of goods carried into 0220, plus 0240.
+  private long grossIncome(long ln1030)
+  {
+    long ln0210 = setLong("mFPASC_0210",getLong("mFPASC_0190")-getLong("mFPASC_0200"));
+    long ln0230 = setLong("mFPASC_0230",ln0210-setLong("mFPASC_0220",ln1030));
+    return setLong("mFPASC_0250",ln0230+getLong("mFPASC_0240"));
+  }
+
+  // 0925 is the listed lines (0330 included) plus the 0900 subtotal, less 0920.
+  private long netExpenses()
+  {
+    long ln0900 = setLong("mFPASC_0900",getLongTotal("mFPASC_",
+             "0550,0570,0590,0610,0630,0650,0670,0690,0710,0730,0750"));
+
+    String lst = "0260,0270,0280,0290,0300,0310,0320,0330,0335,0340,0350,0360,0370,0380,0390,0400,0405,0410,0420,0430,0440,0450,0455,0460,0470,0480,0490,0500,0510";
+    long ln0910 = setLong("mFPASC_0910",getLongTotal("mFPASC_",lst)+ln0900);
+    return setLong("mFPASC_0925",ln0910-getLong("mFPASC_0920"));
+  }
 }
